When an app update raises the schema version without a migration, Room drops and recreates "fmradio.db", and the user's stored stations are gone for good. Keep that fallback, so the app still opens, but preserve the database as it was before the update in a file beside it, so the stations can be recovered later. Later updates with a newer schema must not overwrite it, and a failure to preserve it must never stop the database from opening.

The else branch builds AppDatabase on "fmradio.db" and calls fallbackToDestructiveMigration(). Its own comment admits the cost: a version change with no migration empties the database. Nothing in the branch touches the old file first, so once Room opens it with the new schema, no trace of the stations remains.

Removing the fallback would turn data loss into a failure to open, which is worse for the user. Writing migrations is the proper cure for each schema change, but it doesn't help when one is forgotten. A Room callback for destructive migration comes too late, because the tables have already been dropped when it runs. So I copy the file before the builder is used. Room opens the file lazily, and the copy is complete before build() returns an instance that anyone could query.

The new code doesn't know which schema version AppDatabase declares, so it can't tell whether a destructive upgrade is coming. What it can tell is whether the app has been updated, since a new schema only arrives that way. I compare the package's lastUpdateTime with the modification times of the existing copies, and take a new copy only if none is at least that recent. The copy's name carries the schema version read from the old file. Suppose the file is at version 5 and an update moves to version 6 without a migration. Today, the stations disappear. With the change, "fmradio.db.v5" holds them, while "fmradio.db" is recreated at version 6. The next update then writes "fmradio.db.v6" and leaves the version 5 copy alone. A further update that stays on version 6 refreshes only the version 6 copy.

The journal needs care, because Room may use write-ahead logging, and a killed process can leave committed rows in the "-wal" file. Copying only the main file would miss them. Opening the database read-write to read its version and then closing it folds that log back in, provided that nothing else has the file open, which is probably so at this point. I pass an error handler that does nothing, because the default one deletes a corrupt file, and that decision should stay with Room.

A half-written copy must not count as a recent one, so I write to "fmradio.db.tmp" and rename it afterwards. If reading or copying fails, for instance on a full disk, I catch IOException and SQLiteException and go on to open the database as today. The next start tries again, although by then the schema may have changed. A fresh install has no file, so nothing is copied on the first start. The second start does make one small, harmless copy. The first resolution after an update also takes longer by the time of one file copy.

A test should start from a version 5 file with a station in it, open it under a higher version without a migration, and find the station in the copy. It should also check that a second start doesn't rewrite the copy, that rows still in the log are included, and that an unwritable copy leaves the database usable. Restoring stations from a copy is separate work.

@@ -1,6 +1,9 @@
 package app.database2
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import app.di2.ModuleBuilder as MultiHost
 import app.binding.BindingBuilder
@@ -13,6 +16,8 @@
 import com.music.radio.database.AppDatabase
 import com.yandex.music.shared.play.audio2.db.PlayAudioDatabase
 import com.yandex.music.shared.play.audio2.db.buildPlayAudioDatabase
+import java.io.File
+import java.io.IOException
 
 /**
  * Mode 0 registers bindings on a MultiHost, and any other mode builds the database from the
@@ -41,12 +46,40 @@
             }
             else -> {
                 val ctx = (scope.value as AppContextHolder).application.value as Context
+                keepCopyAfterUpdate(ctx)
                 val builder = Room.databaseBuilder(ctx, AppDatabase::class.java, "fmradio.db")
                 // A schema version with no migration drops and recreates "fmradio.db" instead of
-                // failing, so stored stations are lost on such an upgrade.
+                // failing, so after such an upgrade stored stations are left only in the copy.
                 builder.fallbackToDestructiveMigration()
                 return builder.build()
             }
         }
     }
+
+    /**
+     * Copies "fmradio.db" to "fmradio.db.v" plus its schema version, once after each app update and
+     * before Room opens it. Copies of other schema versions are left alone.
+     */
+    private fun keepCopyAfterUpdate(ctx: Context) {
+        val source = ctx.getDatabasePath("fmradio.db")
+        if (!source.exists()) return
+        val updatedAt = ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+        val copies = source.parentFile?.listFiles { _, name -> name.startsWith("fmradio.db.v") }.orEmpty()
+        if (copies.any { it.lastModified() >= updatedAt }) return
+        try {
+            // Closing the only connection also folds a leftover write-ahead log into the file. The
+            // empty handler leaves a corrupt file for Room to deal with.
+            val version = SQLiteDatabase.openDatabase(
+                source.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { it.version }
+            // Renamed only when complete, so a partial file never passes for a copy
+            val partial = File(source.path + ".tmp")
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(File(source.path + ".v" + version))
+        } catch (e: IOException) {
+            // The database must open even without a copy
+        } catch (e: SQLiteException) {
+            // Same here: Room opens the file next and handles the error itself
+        }
+    }
 }
